When a manager reads back the chosen tags, selected custom tags are counted as if they were system tags. With one system tag left unchosen and one custom tag chosen, the filter jumps to "all", and the next read returns "all" together with that custom tag. Managers should get "all" only when every system tag is chosen and no custom tag is; otherwise they should get exactly what they picked. An "all" item whose flag was never set should count as unselected instead of failing the read. Results for everyone else stay as they are.

The trouble sits in how the selection is folded into "all". getSelectedTags puts the names of selected system tags and then selected custom tags into one list, and hands it to initSelectTag. By then the two kinds of tag can no longer be told apart, and the fold decides purely on the size of that mixed list. For a manager the size is compared with mSystemTagList.size() - 1, which is the number of system tags without "all". The left side includes custom tags and the right side does not, so the comparison is between two different things.

A concrete case shows it. Take a manager with system tags [all off, A on, B on, C off] and custom tags [X on]. The collected list is [A, B, X], its size is 3, and 4 - 1 is also 3. The present code therefore switches A and B off, switches "all" on, and returns a list holding only the "all" name. C was never chosen, and the user's three choices have become a filter for everything.

The second read is worse. The manager branch resets only the system list, so X keeps its flag. On the next call "all" is on, the fold is skipped, and the result is "all" followed by X. Two reads with no user action between them disagree. CustomerFragment passes getSelectedTags to the tag strip both through updateTagList and through setData, so repeated reads are ordinary use and the order of those calls can decide what is drawn.

For non-managers the count does work. The limit there is the system tags minus "all" plus the custom tags, and the list can never hold more than that while "all" is off. Equality then means that every tag is on. I want to keep that outcome exactly, including the reset of both lists, and repair only the manager comparison.

What should a manager's rule be? Today, with A, B and C all on and X on as well, the size is 4 against 3, so nothing is folded and the four names come back. That is a sensible answer, because "all" would drop the explicit X. So the manager rule becomes: every system tag on and no custom tag on. This keeps each case in which the old count was right and removes only the ones in which a custom tag stood in for a missing system tag.

The smallest repair would be to pass a second count into initSelectTag. I decide against it because the method already carries the same reset loop twice, once per role, and builds its replacement list by hand in each. A further parameter would leave three things to keep in step: the flags, the names collected earlier and the names substituted afterwards. The defect comes from deciding on the names when the flags are what matter, so I would rather rebuild this part around the flags.

The new order is to fold first and read afterwards. isEveryTagSelected looks at the two lists separately, selectOnlyAllItem resets the flags when it says yes, and only then does getSelectedTags collect names, system before custom as now. The returned list is always what the flags say at that moment, so a second read with nothing changed in between gives the same answer. No replacement list is needed, because after the reset the only name left to collect is the one at index 0.

Running the example through the new lines: "all" is off, countSelected gives 2 for the system list, and 2 is not 3, so nothing is folded. The manager gets [A, B, X] on the first read and again on the second. If C is switched on and X off, the system count is 3, the custom count is 0, and the result is the "all" name alone, as it is today.

There is a second weakness in the same lines. The collecting loops in getSelectedTags check getSelected() against null before comparing it with 1, so a missing flag is an accepted state. initSelectTag then evaluates mSystemTagList.get(0).getSelected() != 1 with no such check, and a null there throws while unboxing. Whether an "all" item can arrive without a flag probably depends on what the CustomerTagItem constructor that takes a name leaves in it, which still has to be checked. Either way, the two halves of one read should agree. One small isTagSelected test used everywhere settles it: null counts as off.

Some edges must not move. If the system list holds only an unselected "all" and there are no custom tags, zero equals zero today and "all" is switched on; the new counts give zero on both sides too, so that stays. An empty system list still fails on reading index 0, and the comment keeps stating that requirement. When "all" is already on along with other tags, nothing is folded and all the selected names come back, as before.

The reset now goes over both lists regardless of role. For a manager this cannot discard a choice, because the fold happens only when no custom tag is on. The most it can do is write 0 where a custom flag was null, and both mean off to this code. In exchange the two nearly identical branches become one, and the role appears in a single expression instead of steering the whole method.

Since "all" is the centre of this logic, I also want it built in one way. getItemAll takes a boolean although the constructor passes true, and clearTagList repeats the same construction by hand. Both go through mTagAll, a field that is assigned from the resource string just before each use and so remembers nothing useful. A method that returns the name and one that creates the selected item replace the field and the repetition. getTagsList still prepends the same string to the server's list, so its listener continues to see it.

The public surface stays compatible. getSelectedTags and clearTagList keep their signatures, and the static lists keep their names and types, which matters because the popup window hands both lists to its adapters and CustomerFragment loops over the system one. Items are still changed in place and never replaced by the fold, so any view holding those objects sees the new flags. The comment on mSystemTagList names initSelectTag, so it has to name the new reader of index 0.

A test should pin the manager case with A, B and X on, reading twice and expecting the same three names with "all" still off. Next to it belong a manager with every system tag on and no custom tag, which gives only "all"; the same with X on, which gives all four names; and a non-manager with everything on, which gives "all" and leaves every other flag at 0. A last case sets the flag of "all" to null with one of several tags on and expects just that tag's name. Because the lists are static, each case has to start from clearTagList.

@@ -45,7 +45,7 @@
 
     /**
      * Shared by every presenter instance. Index 0 is expected to hold the "all" item, which
-     * initSelectTag and getSelectedTags read directly.
+     * isEveryTagSelected and selectOnlyAllItem read directly.
      */
     public static ArrayList<CustomerTagItem> mSystemTagList = new ArrayList<>();
     public static ArrayList<CustomerTagItem> mCustomerTagList = new ArrayList<>();
@@ -57,7 +57,6 @@
      * Holds a copy of the last non-empty agent page and stays null until getSameOrgAgent gets one.
      */
     public ArrayList<AgentInfoVo> mAgentList;
-    private String mTagAll;
 
     /**
      * Adds a selected "all" item only when the shared list is empty, so creating several
@@ -67,18 +66,24 @@
     public CustomerPresenter(ICustomer customer) {
         this.mCustomer = customer;
         if (mSystemTagList != null && mSystemTagList.size() == 0) {
-            mSystemTagList.add(getItemAll(true));
+            mSystemTagList.add(createAllItem());
         }
         String myPositionCode = MyApplication.getInstance().getSharedPreferencesFactory().getLoginResultInfo().positionCode;
         // position codes 764 and 765 are treated as managers
         mIsManager = "765".equals(myPositionCode) || "764".equals(myPositionCode);
     }
 
-    private CustomerTagItem getItemAll(boolean isSelected) {
-        mTagAll = MyApplication.getInstance().getResources().getString(R.string.tag_all);
+    private String getTagAllName() {
+        return MyApplication.getInstance().getResources().getString(R.string.tag_all);
+    }
+
+    /**
+     * Builds the "all" item in its selected state, which is how every fresh filter starts.
+     */
+    private CustomerTagItem createAllItem() {
         CustomerTagItem itemAllTAG = new CustomerTagItem();
-        itemAllTAG.setName(mTagAll);
-        itemAllTAG.setSelected(isSelected ? 1 : 0);
+        itemAllTAG.setName(getTagAllName());
+        itemAllTAG.setSelected(1);
         return itemAllTAG;
     }
 
@@ -88,82 +93,79 @@
      */
     public void clearTagList() {
         mSystemTagList.clear();
-        mTagAll = MyApplication.getInstance().getResources().getString(R.string.tag_all);
-        CustomerTagItem itemAllTAG = new CustomerTagItem();
-        itemAllTAG.setName(mTagAll);
-        itemAllTAG.setSelected(1);
-        mSystemTagList.add(itemAllTAG);
+        mSystemTagList.add(createAllItem());
         mCustomerTagList.clear();
     }
 
     /**
-     * Collapses a selection that covers every tag into just the "all" tag. This runs only when
-     * "all" is not already selected, and it compares counts only: for managers, against the system
-     * tags minus "all"; for others, against that number plus the custom tags. Example: with system
-     * [all, A, B, C], "all" off and A, B, C on, the count is 3 == 4 − 1, so A to C are turned off,
-     * "all" is turned on and the result is ["all"]. Flags change in place, so the shared lists
-     * reflect the collapse.
-     */
-    private ArrayList<String> initSelectTag(ArrayList<String> selectTagList) {
-        if (mSystemTagList.get(0).getSelected() != 1) {
-            if (mIsManager) {
-                if (selectTagList.size() == mSystemTagList.size() - 1) {
-                    for (CustomerTagItem customerTagItem : mSystemTagList) {
-                        if (customerTagItem == mSystemTagList.get(0)) {
-                            customerTagItem.setSelected(1);
-                        } else {
-                            customerTagItem.setSelected(0);
-                        }
-                    }
-                    selectTagList = new ArrayList<>();
-                    selectTagList.add(mSystemTagList.get(0).getName());
-                }
-            } else {
-                if (mCustomerTagList != null) {
-                    if (selectTagList.size() == (mSystemTagList.size() - 1) + mCustomerTagList.size()) {
-                        for (CustomerTagItem customerTagItem : mSystemTagList) {
-                            if (customerTagItem == mSystemTagList.get(0)) {
-                                customerTagItem.setSelected(1);
-                            } else {
-                                customerTagItem.setSelected(0);
-                            }
-                        }
-                        // Only non-managers have their custom tags cleared here, because only
-                        // their count included them.
-                        for (CustomerTagItem item : mCustomerTagList) {
-                            item.setSelected(0);
-                        }
-                        selectTagList = new ArrayList<>();
-                        selectTagList.add(mSystemTagList.get(0).getName());
-                    }
-                }
-            }
-        }
+     * A flag that was never set is null and counts as off, for the "all" item as for any other.
+     */
+    private boolean isTagSelected(CustomerTagItem item) {
+        return item.getSelected() != null && item.getSelected() == 1;
+    }
+
+    private int countSelected(ArrayList<CustomerTagItem> tagList) {
+        int count = 0;
+        for (CustomerTagItem item : tagList) {
+            if (isTagSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the selection should collapse into "all": "all" itself is off and every other
+     * system tag is on. Custom tags are judged apart from system tags: managers must have none of
+     * them on, everyone else must have all of them on.
+     */
+    private boolean isEveryTagSelected() {
+        if (isTagSelected(mSystemTagList.get(0))) {
+            return false;
+        }
+        // "all" is off here, so the count covers only the other system tags.
+        if (countSelected(mSystemTagList) != mSystemTagList.size() - 1) {
+            return false;
+        }
+        return countSelected(mCustomerTagList) == (mIsManager ? 0 : mCustomerTagList.size());
+    }
+
+    /**
+     * Turns "all" on and every other tag off. Flags change in place, so the shared lists reflect
+     * the collapse.
+     */
+    private void selectOnlyAllItem() {
+        for (CustomerTagItem item : mSystemTagList) {
+            item.setSelected(0);
+        }
+        for (CustomerTagItem item : mCustomerTagList) {
+            item.setSelected(0);
+        }
+        mSystemTagList.get(0).setSelected(1);
+    }
+
+    private void addSelectedNames(ArrayList<CustomerTagItem> tagList, ArrayList<String> nameList) {
+        for (CustomerTagItem item : tagList) {
+            if (isTagSelected(item)) {
+                nameList.add(item.getName());
+            }
+        }
+    }
+
+    /**
+     * Collects the names of selected items, system tags first and then custom tags. A selection
+     * that covers every tag is first collapsed into "all", so the names always match the flags.
+     * Example: with system [all, A, B, C], "all" off, A, B, C on and no custom tags, the result is
+     * ["all"]. mSystemTagList must hold at least one item, since index 0 is read.
+     */
+    public ArrayList<String> getSelectedTags() {
+        if (isEveryTagSelected()) {
+            selectOnlyAllItem();
+        }
+        ArrayList<String> selectTagList = new ArrayList<>();
+        addSelectedNames(mSystemTagList, selectTagList);
+        addSelectedNames(mCustomerTagList, selectTagList);
         return selectTagList;
-    }
-
-    /**
-     * Collects the names of selected items, system tags first and then custom tags, skipping items
-     * whose flag is null, and passes them through initSelectTag. mSystemTagList must hold at least
-     * one item, since initSelectTag reads index 0.
-     */
-    public ArrayList<String> getSelectedTags() {
-        ArrayList<String> selectTagList = new ArrayList<>();
-        if (mSystemTagList.size() > 0) {
-            for (int i = 0; i < mSystemTagList.size(); i++) {
-                if (mSystemTagList.get(i).getSelected() != null && mSystemTagList.get(i).getSelected() == 1) {
-                    selectTagList.add(mSystemTagList.get(i).getName());
-                }
-            }
-        }
-        if (mCustomerTagList.size() > 0) {
-            for (int i = 0; i < mCustomerTagList.size(); i++) {
-                if (mCustomerTagList.get(i).getSelected() != null && mCustomerTagList.get(i).getSelected() == 1) {
-                    selectTagList.add(mCustomerTagList.get(i).getName());
-                }
-            }
-        }
-        return initSelectTag(selectTagList);
     }
 
     /**
@@ -259,11 +261,10 @@
                     // Missing or empty server lists leave the previous tags in place rather than
                     // clearing them.
                     if (result.data.system != null && result.data.system.size() > 0) {
-                        mTagAll = MyApplication.getInstance().getResources().getString(R.string.tag_all);
                         // Prepending "all" keeps it at index 0 of the rebuilt list, and its name
                         // match carries the current selection over. The server's list itself is
                         // modified, so the listener sees "all" too.
-                        result.data.system.add(0, mTagAll);
+                        result.data.system.add(0, getTagAllName());
                         initTagList(mSystemTagList, result.data.system);
                     }
                     if (result.data.custom != null && result.data.custom.size() > 0) {
